Fetching external tickets only works one composite landscape at a time through GET /api/composite-landscape/{landscapeId}/fetch-external-tickets. A client that wants to refresh tickets for several landscapes has to make one call per landscape. The first landscape with no configured request, or with a missing one, fails with an error, and the client gets no overview of what happened to the others. We want a batch form, POST /api/composite-landscape/fetch-external-tickets, that takes a JSON array of landscape ids. It should run each landscape with the same role and access rules as the single call. It should report success or failure for each landscape separately, and accept at most 50 distinct ids per call. The single-landscape endpoint must behave exactly as it does today.

Today `runSendMessageRequestForExternalTicketsFetching` does everything inline. It loads the landscape with `landscapeSearchService.getLandscapeByIdAndOrganizationId` inside the caller's organization. Then it runs three checks in a fixed order, each throwing `ApplicationException`: a fetch request id must be configured, that request must be found through `sendMessageRequestSearchServiceFacade`, and `landscapeAccessValidator.checkIfUserCanWorkWithLandscape` must allow the user. After that it sends the request, and it returns the stringified response payload, or null when there is none. The logic is tied to one path variable and one response. Nothing in the class lets a caller run it for several landscapes, or get back anything other than either the payload or an exception.

The organization id is also fetched three separate times in that handler. The comment above the lookup says the same organization id is reused for all three steps, but the code calls `userSearchService.retrieveOrganizationId()` again for the request lookup and again for the send. In practice the value is almost certainly stable within a request, so this is not a bug on its own. Still, once the logic runs in a loop, repeating that call per landscape and per step would be wasteful, and it would make the comment even less accurate.

So the first move is to pull the body of the existing handler into a private method, `fetchExternalTickets(landscapeId, organizationId)`. It performs the lookup, the three checks in the same order with the same messages, and the send with `false` as the second argument, and it returns the stringified payload or null. The organization id becomes a parameter, so the comment about one organization for all three steps becomes literally true. The GET handler shrinks to retrieving the organization id once, calling the helper and wrapping the result with the unchanged message "Send Message Request was run successfully". For a single landscape the observable behaviour is the same: same exceptions, same texts, same null data when there is no payload.

The batch endpoint is then a POST on `/fetch-external-tickets` that consumes a JSON array of strings. I could accept a wrapper DTO instead, but nothing in this controller's imports gives me such a request type, and a plain `List<String>` body deserializes directly. The path does not clash with the existing mappings. The GET sits on `/{landscapeId}/fetch-external-tickets`, and the other POSTs are `/search`, the bare collection path and `/default-parameter-mapping-rules`, so Spring resolves all of them unambiguously. The endpoint carries the same `@Secured` roles as the single fetch, so who may call it does not widen or narrow. The per-landscape access check still runs inside the helper for every id.

The key design question is what happens when one landscape fails. I could keep the current all-or-nothing style and let the first `ApplicationException` abort the whole batch. But then earlier landscapes would already have had their requests sent while the client is told the call failed, which is worse than today's single calls. Instead a second helper, `fetchExternalTicketsSafely`, catches `ApplicationException` per landscape and turns it into a failed result carrying the exception message. I deliberately catch only `ApplicationException`, which is what the three checks throw. Anything else, probably including infrastructure failures inside the search or sender facades, still propagates as it does today rather than being silently folded into a result row.

The results need a shape that serializes cleanly. A map per landscape would work, but a small static nested class is clearer and keeps the JSON stable. It holds the landscape id, a `successful` flag, the response body and the error message, and it has two factory methods so the success and failure cases cannot be mixed up. Lombok is already on the classpath for `@Slf4j` and `@RequiredArgsConstructor`, so `@Getter` plus a private `@RequiredArgsConstructor` on final fields is in keeping with the file. That needs `lombok.Getter` and `lombok.AccessLevel` imports. Because the flag is a primitive boolean, Lombok generates `isSuccessful()`, which Jackson exposes as `successful`.

Duplicates in the input are collapsed with a `LinkedHashSet`. That keeps the order of first occurrence, so results come back in the order the client sent them, and a landscape is never sent twice in one call. A null or blank id in the array would otherwise reach the landscape lookup with undefined results. So the safe helper checks for it before calling anything and reports it as a failed entry with its own message. A single blank entry does not spoil the rest of the batch.

Each landscape triggers a synchronous send, so an unbounded array could keep a request thread busy for a long time. I add a constant, `MAX_LANDSCAPES_PER_EXTERNAL_TICKETS_FETCHING`, set to 50. The endpoint rejects a batch whose distinct id count exceeds it, with an `ApplicationException` that states the limit and the requested count. The limit applies after deduplication, so a client that repeats ids is not penalised. An empty or missing array is rejected up front for the same reason the single endpoint needs a path variable: there is nothing meaningful to run.

The overall response message summarises the outcome. When nothing failed it says the requests were run successfully for the number of landscapes. Otherwise it says how many of how many failed. The data is the list of per-landscape results. I keep `ResponseDto` as the envelope, as every handler except archive does, so clients parse it the same way.

As an example, take the body ["A", "B", "A"]. Landscape A has a configured and existing request whose response payload stringifies to some text, and landscape B has no fetch request id. Today the client needs two GET calls. The one for A returns the payload, and the one for B throws "There is no send message request configured in composite landscape: " followed by B's name. Under the new endpoint the distinct ids are A and B, the request is sent once for A, and the response data has two entries. A is successful with its payload, and B is not successful, with exactly that message. The overall message reads "Send Message Requests failed for 1 of 2 composite landscapes".

A second example is a body of 60 distinct ids. The endpoint throws before retrieving the organization id, with "External tickets can be fetched for at most 50 composite landscapes at once, but 60 were requested." and sends nothing. A body of [] is rejected with the message that at least one id must be provided.

The class comment at the top describes the endpoints that run or build send message requests tied to a landscape. I extend it to mention the batch form and its per-landscape reporting, since it would otherwise undersell the controller. I also move and adjust the inline comments from the old handler into the helper so they still describe the code next to them. The remark about null data with a success message stays with the GET handler, where that behaviour lives.

Tests should pin down several things. The single GET endpoint still produces the same exceptions and messages in the same order. The batch endpoint retrieves the organization id once and passes it to every lookup and send. Duplicates are sent once, and results keep input order. A failing landscape does not stop later ones and yields its exception message. Blank ids fail without touching the services. The limit of 50 distinct ids rejects larger batches before any send, and an empty array is rejected as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /api/composite-landscape for searching, reading, creating,
  * updating, archiving and deleting composite landscapes, plus endpoints that run or build send
- * message requests tied to a landscape. Most handlers ask the user search service for the caller's
+ * message requests tied to a landscape, either for a single landscape or for a batch of them where
+ * each landscape's outcome is reported separately. Most handlers ask the user search service for the caller's
  * organization id or identity and pass it to the domain services, so the client does not supply
  * the organization. Create and update write server-side fields onto the incoming request body
  * before delegating, then trim the landscapes in the result before returning. Every response
@@ -35,8 +36,14 @@
 import com.garravan.irt.testingtool.SendMessageRequestSearchServiceFacade;
 import com.garravan.irt.testingtool.SendMessageRequestSenderServiceFacade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import lombok.AccessLevel;
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -60,6 +67,12 @@
 @RequestMapping("/api/composite-landscape")
 public class CompositeLandscapeController {
 
+  /**
+   * Upper bound of distinct landscape ids accepted by the batch external tickets fetching endpoint,
+   * since every landscape triggers a synchronous send.
+   */
+  private static final int MAX_LANDSCAPES_PER_EXTERNAL_TICKETS_FETCHING = 50;
+
   private final CompositeLandscapeSearchService compositeLandscapeSearchService;
 
   private final CompositeLandscapeManagementService compositeLandscapeManagementService;
@@ -124,22 +137,84 @@
   @Secured({"ROLE_IRTAdmin", "ROLE_IRTDevOpsManager", "ROLE_IRTDevOpsOperator"})
   public ResponseDto runSendMessageRequestForExternalTicketsFetching(@PathVariable("landscapeId") String landscapeId) {
     log.debug("GET /api/composite-landscape/{}/fetch-external-tickets", landscapeId);
-    // The landscape is looked up within the caller's organization, and the same organization id is
+    // The organization id is retrieved once and handed to the shared fetching logic, which uses it
+    // for the landscape lookup, the request lookup and the send. Any failing check throws
+    // ApplicationException, exactly as before.
+    String responseBody = fetchExternalTickets(landscapeId, userSearchService.retrieveOrganizationId());
+    // When the sent request has no response payload, responseBody is null, so the response carries
+    // null data while its message still reports success.
+    return ResponseDto.create()
+        .message("Send Message Request was run successfully")
+        .data(responseBody);
+  }
+
+  @PostMapping(value = "/fetch-external-tickets", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+  @ResponseStatus(HttpStatus.OK)
+  @Secured({"ROLE_IRTAdmin", "ROLE_IRTDevOpsManager", "ROLE_IRTDevOpsOperator"})
+  public ResponseDto runSendMessageRequestsForExternalTicketsFetching(@RequestBody List<String> landscapeIds) {
+    log.debug("POST /api/composite-landscape/fetch-external-tickets Request body: {}", landscapeIds);
+    if (landscapeIds == null || landscapeIds.isEmpty()) {
+      throw new ApplicationException("At least one composite landscape id must be provided to fetch external tickets.");
+    }
+    // Duplicates are dropped while the order of first occurrence is kept, so a landscape is never
+    // run twice within one batch and results come back in the order the client sent them.
+    Set<String> uniqueLandscapeIds = new LinkedHashSet<>(landscapeIds);
+    if (uniqueLandscapeIds.size() > MAX_LANDSCAPES_PER_EXTERNAL_TICKETS_FETCHING) {
+      throw new ApplicationException(String.format(
+          "External tickets can be fetched for at most %d composite landscapes at once, but %d were requested.",
+          MAX_LANDSCAPES_PER_EXTERNAL_TICKETS_FETCHING,
+          uniqueLandscapeIds.size()
+      ));
+    }
+    // Every landscape is run in the caller's organization, and a failure of one landscape is
+    // reported in its own result instead of aborting the remaining ones.
+    String organizationId = userSearchService.retrieveOrganizationId();
+    List<ExternalTicketsFetchingResult> results = new ArrayList<>();
+    int failedCount = 0;
+    for (String landscapeId : uniqueLandscapeIds) {
+      ExternalTicketsFetchingResult result = fetchExternalTicketsSafely(landscapeId, organizationId);
+      if (!result.isSuccessful()) {
+        failedCount++;
+      }
+      results.add(result);
+    }
+    String message = failedCount == 0
+        ? String.format("Send Message Requests were run successfully for %d composite landscapes", results.size())
+        : String.format("Send Message Requests failed for %d of %d composite landscapes", failedCount, results.size());
+    return ResponseDto.create()
+        .message(message)
+        .data(results);
+  }
+
+  private ExternalTicketsFetchingResult fetchExternalTicketsSafely(String landscapeId, String organizationId) {
+    if (landscapeId == null || landscapeId.trim().isEmpty()) {
+      return ExternalTicketsFetchingResult.failed(landscapeId, "The composite landscape id must not be blank.");
+    }
+    try {
+      return ExternalTicketsFetchingResult.succeeded(landscapeId, fetchExternalTickets(landscapeId, organizationId));
+    } catch (ApplicationException e) {
+      log.warn("Fetching external tickets failed for composite landscape {}: {}", landscapeId, e.getMessage());
+      return ExternalTicketsFetchingResult.failed(landscapeId, e.getMessage());
+    }
+  }
+
+  private String fetchExternalTickets(String landscapeId, String organizationId) {
+    // The landscape is looked up within the given organization, and the same organization id is
     // reused for the request lookup and the send, so all three steps stay in one organization.
     Landscape landscape = landscapeSearchService.getLandscapeByIdAndOrganizationId(
         landscapeId,
-        userSearchService.retrieveOrganizationId(),
+        organizationId,
         false
     );
     // The checks run in a fixed order: a request id must be configured, that request must exist in
-    // the caller's organization, and the user must be allowed to work with the landscape. The
-    // first failing check throws ApplicationException, so nothing is sent.
+    // the organization, and the user must be allowed to work with the landscape. The first failing
+    // check throws ApplicationException, so nothing is sent.
     if (landscape.getFetchExternalTicketsSendMessageRequestId() == null) {
       throw new ApplicationException(String.format("There is no send message request configured in composite landscape: %s.", landscape.getName()));
     }
     if (sendMessageRequestSearchServiceFacade.getByIdAndOrganizationId(
         landscape.getFetchExternalTicketsSendMessageRequestId(),
-        userSearchService.retrieveOrganizationId()
+        organizationId
     ) == null) {
       throw new ApplicationException(String.format("The configured send message request was not found in composite Landscape :  %s.", landscape.getName()));
     }
@@ -147,21 +222,16 @@
       throw new ApplicationException("The user has no right to work with the composite landscape: %s", landscape.getName());
     }
     // The request is sent with false as the second argument. The returned SendMessageRequest is
-    // read afterwards for its response payload.
+    // read afterwards for its response payload, and null is returned when there is none.
     SendMessageRequest sendMessageRequest = sendMessageRequestSenderServiceFacade.sendMessageBySendMessageRequestId(
         landscape.getFetchExternalTicketsSendMessageRequestId(),
         false,
-        userSearchService.retrieveOrganizationId()
-    );
-    // When the sent request has no response payload, responseBody stays null, so the response
-    // carries null data while its message still reports success.
-    String responseBody = null;
-    if (sendMessageRequest.getResponsePayload() != null) {
-      responseBody = sendMessageRequest.getResponsePayload().stringifyPayload().getStringifiedPayload();
-    }
-    return ResponseDto.create()
-        .message("Send Message Request was run successfully")
-        .data(responseBody);
+        organizationId
+    );
+    if (sendMessageRequest.getResponsePayload() == null) {
+      return null;
+    }
+    return sendMessageRequest.getResponsePayload().stringifyPayload().getStringifiedPayload();
   }
 
   @GetMapping(value = "/{templateId}/create-send-message-request-from-template", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -286,4 +356,30 @@
     );
   }
 
+  /**
+   * Outcome of fetching external tickets for one composite landscape within a batch run. A
+   * successful result carries the stringified response payload, which may be null; a failed result
+   * carries the message of the check that rejected the landscape.
+   */
+  @Getter
+  @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+  public static class ExternalTicketsFetchingResult {
+
+    private final String landscapeId;
+
+    private final boolean successful;
+
+    private final String responseBody;
+
+    private final String errorMessage;
+
+    static ExternalTicketsFetchingResult succeeded(String landscapeId, String responseBody) {
+      return new ExternalTicketsFetchingResult(landscapeId, true, responseBody, null);
+    }
+
+    static ExternalTicketsFetchingResult failed(String landscapeId, String errorMessage) {
+      return new ExternalTicketsFetchingResult(landscapeId, false, null, errorMessage);
+    }
+  }
+
 }
